Once primary or secondary icon slots have been filled, the only way back to "no slot set" is to reload every icon table, which also wipes the other slot group. Let callers unset either group alone, leaving the other group and the tables untouched.

initTables does two jobs at once. It gives primarySlots three -1 values and secondarySlots two, and then it builds the tier tables. The tables are fixed, but the slots are a selection: AutoChest copies a row of one of the first five tables into primarySlots and a row of tierSixIcons into secondarySlots. Dropping that selection through initTables therefore means rebuilding tables that never changed, and it cannot be limited to one group.

Suppose primarySlots holds 33, 35, 37 from the first row of tierOneIcons and secondarySlots holds 237, 238 from the first row of tierSixIcons. To drop only the primary choice today, calling initTables gives -1, -1, -1 for the primary group, but the secondary group also falls back to -1, -1 and has to be filled again. With a reset for each group, resetting the primary one gives the same three -1 values while 237, 238 stay in place. The reverse case works the same way.

I prefer two small methods to a single one that resets both, because the groups are filled from different tables and a combined reset would keep half of the present problem. Callers could write -1 into the arrays themselves, but then the unset value and the array lengths would be repeated outside this class. Having initTables call the new methods keeps both in one place, and a full initialisation still ends with the same slot contents. Each reset assigns a new array instead of filling the old one, since initTables has to work when the fields hold nothing yet. Code that keeps its own reference to an old array would not see the reset, but AutoChest goes through the fields.

A reset affects only later remapping. An equipment item whose image id has already been swapped keeps the swapped id, because nothing here remembers the earlier one, and the comments should say so. A test should fill both groups, reset one, and check that it holds only -1 at its usual length while the other group and the tables are unchanged. It should then do the same for the other group, and check that initTables still unsets both.

@@ -23,14 +23,30 @@
    }
 
    public static void initTables() {
-      primarySlots = new short[]{-1, -1, -1};
-      secondarySlots = new short[]{-1, -1};
+      resetPrimarySlots();
+      resetSecondarySlots();
       tierOneIcons = new short[][]{{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
       tierTwoIcons = new short[][]{{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
       tierThreeIcons = new short[][]{{180, 181, 182}, {183, 184, 185}, {186, 187, 188}, {189, 190, 191}, {192, 193, 194}};
       tierFourIcons = new short[][]{{212, 213, 214}, {215, 216, 217}, {218, 219, 220}, {221, 222, 223}, {224, 225, 226}};
       tierFiveIcons = new short[][]{{271, 272, 273}, {281, 282, 283}, {291, 292, 293}, {311, 312, 313}, {301, 302, 303}};
       tierSixIcons = new short[][]{{237, 238}, {239, 240}, {243, 244}};
+   }
+
+   /**
+    * Unsets the primary slots only, so remapId makes no primary swap until one is filled again.
+    * Equipment that was already remapped keeps its swapped image id.
+    */
+   public static void resetPrimarySlots() {
+      primarySlots = new short[]{-1, -1, -1};
+   }
+
+   /**
+    * Unsets the secondary slots only, so remapId makes no secondary swap until they are filled
+    * again. Equipment that was already remapped keeps its swapped image id.
+    */
+   public static void resetSecondarySlots() {
+      secondarySlots = new short[]{-1, -1};
    }
 
    public static void initStatics() {
